Only the first paste test checks that undo reverses a paste. Pastes into a dropped-on group and into another open document are never undone in the tests. Those undos and their side effects on both projects should be pinned down so regressions in them are caught.

Today `tracksPasteIntoAGroupAsRecordedCopies` is the only case that keeps its `RecordingTransaction` and calls `undo()`. The group drop and the open-document paste each hand a throwaway `new RecordingTransaction()` to `perform`, so nothing checks what they record. Those paths are probably the riskier ones for undo. The group drop redirects the insertion into a different `TrackGroup` than the one the point was built on. The open-document paste writes into a project other than the source project.

I want to sharpen these tests rather than add new, separate ones, because the setup is already there. The change is to keep the transaction in a local, assert the state after the paste, undo, and assert again. The group comment already claims the root's main list is unchanged apart from G, but nothing checks that claim. I turn it into an explicit assertion that the root holds M0, M2, M1, M2, G, both before and after the undo. After undo the group's main list must be empty again.

For the open document, after the paste the other root holds M0 and M1. I add `assertNotSame(m0, ...)` on its first track, mirroring the copy check in the earlier test. I also check that the source root still reads M0, M1, M2, so the paste did not disturb where the tracks came from. After undo the other root must be empty, and the source must still read M0, M1, M2.

One knock-on effect needs care. In the group test, undoing leaves G empty before the last step, which pastes G with the effect kind forced. That step only asserts the resulting class is `EffectTrack` and its name is "G". An empty group should satisfy that just as well, though that is an inference about the converter. The "main count stays at 5" comment still holds, because undo only touches the group's contents, not the root's main list.

No production code changes. These are stronger assertions only, and no existing check is loosened.

@@ -141,9 +141,15 @@
       // Dropping onto a group places the copy inside the group rather than beside it. The root's
       // main list is unchanged, apart from G itself.
       TrackGroup group = (TrackGroup) add(root, new TrackGroup("G"));
+      RecordingTransaction intoGroup = new RecordingTransaction();
       new TrackClipboardVisitor(List.of(m1)).pasteAt(TrackHeaderInsertionPoint.fromTrack(group, false, null), null)
-              .perform(new RecordingTransaction());
+              .perform(intoGroup);
       assertEquals(List.of("M1"), names(group));
+      assertEquals(List.of("M0", "M2", "M1", "M2", "G"), names(root));
+      // Undo takes the copy out of the group again and leaves the root's main list alone.
+      intoGroup.undo();
+      assertTrue(names(group).isEmpty());
+      assertEquals(List.of("M0", "M2", "M1", "M2", "G"), names(root));
 
       // With the effect kind forced, the main count stays at 5 (M0, M2, M1, M2, G). The copy lands
       // in the effect section as an EffectTrack.
@@ -165,8 +171,16 @@
       // A fresh project's root has no main tracks, so the copies are appended in their clipboard
       // order.
       Project other = new Project();
+      RecordingTransaction transaction = new RecordingTransaction();
       new TrackClipboardVisitor(List.of(m0, m1)).pasteAt(new OpenDocumentInsertionPoint(other), null)
-              .perform(new RecordingTransaction());
+              .perform(transaction);
       assertEquals(List.of("M0", "M1"), names(other.getRoot()));
+      // The copies are new tracks in the other project, and the source project keeps its own.
+      assertNotSame(m0, other.getRoot().getMainTrack(0));
+      assertEquals(List.of("M0", "M1", "M2"), names(root));
+      // Undo empties the other project's root again.
+      transaction.undo();
+      assertTrue(names(other.getRoot()).isEmpty());
+      assertEquals(List.of("M0", "M1", "M2"), names(root));
    }
 }
